A single back or menu press on the floating content window can reach the owner's key listener more than once. When the window itself holds focus, each key event is forwarded once by this class and then again by the view's own listener dispatch, and in that second delivery menu arrives as menu rather than as back. If the owner closes the window in response, the second close crashes, because dismiss assumes the window is showing and its receiver is registered. Each key event should reach the owner once, and calling show or dismiss out of turn should be harmless.

Right now dispatchKeyEvent checks for KEYCODE_BACK or KEYCODE_MENU. If mOnKeyListener is set, it calls the listener with KEYCODE_BACK as the key code. Then, for every key, it returns super.dispatchKeyEvent(event). The trouble is that setOnKeyListener also hands the same listener to super.setOnKeyListener. The platform's View.dispatchKeyEvent calls a registered OnKeyListener itself whenever the view is enabled and the event is dispatched to it. A ViewGroup routes the event to its own View implementation when it is the focused view. So when the window itself holds focus, the superclass path invokes the same listener a second time for the same event.

Take a back press with the window focused. The down event produces onKey(this, KEYCODE_BACK, down) from our code and onKey(this, KEYCODE_BACK, down) from the platform. The up event repeats the pair, so the owner hears about one press four times. A menu press is worse: our code reports it as KEYCODE_BACK, and the platform reports the same event as KEYCODE_MENU. The owner therefore sees two different key codes for one event. The owner is the service that creates the window, and it installs a View.OnKeyListener on it. That listener very likely reacts to back by closing the window, and the service does call floatingContentView.dismiss().

That is where the second half of the problem shows up. dismiss calls FloatWindowService.mWindowManager.removeView(this) whenever the window manager is non-null, and then unconditionally calls mContext.unregisterReceiver(mListenerReceiver). The file's own header says show and dismiss must alternate, and nothing enforces that. A second dismiss therefore calls removeView on a view that is no longer attached, which the window manager rejects with an IllegalArgumentException. Even with a null window manager, unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException as well. The reverse case is just as fragile. A second show without a dismiss in between probably attaches the view again through the superclass, which the window manager refuses because the view is already added. It also registers mListenerReceiver a second time.

I want to fix both halves, since they serve one purpose: a user action closes or opens the window exactly once, without crashing. The duplicate delivery is the cause, and the missing state tracking is what turns it into a crash. Fixing only the key dispatch would still leave the home receiver and the back key able to race. Both can end in the owner calling dismiss, for example when home arrives between a key down and key up. Fixing only dismiss would hide the crash but leave the owner receiving menu as two different key codes.

For the keys, one option is to stop passing the listener to super.setOnKeyListener. That would stop the duplicate, but it would also change behaviour for every other key the owner might rely on today through the platform path. The narrower fix is to consume back and menu in dispatchKeyEvent when we have forwarded them: call mOnKeyListener with KEYCODE_BACK and return true, so the event never reaches the superclass for those two keys. Every other key still goes through super.dispatchKeyEvent and reaches the listener exactly as it does now. When no listener is set, back and menu still fall through to the superclass as before.

I considered forwarding back and menu only on ACTION_UP, which would cut the owner's notifications to one per press. But I do not know whether the owner's listener filters on ACTION_DOWN or ACTION_UP, and either choice would silently break one of the two styles. Today the owner receives both the down and the up events, and that stays true. Only the duplicate of each event disappears.

For show and dismiss, I add a private boolean mShowing next to the other listener fields. dismiss returns immediately when mShowing is false. Otherwise it clears the flag first, then removes the view and unregisters the receiver as it does now. Clearing the flag before the platform calls means a nested dismiss triggered from inside those calls also sees the window as gone. show still resets the docking to Gravity.BOTTOM with x and y at zero, restores the upper head and calls childContentView.onViewShow(). If the window is already showing, it applies the reset layout through updateLayout(layoutParams), which already guards against a null window manager, and returns without calling super.show() or registering the receiver again. Otherwise it calls super.show() and sets mShowing only after that returns, so a failure there does not leave the flag claiming the window is up. It then registers the receiver.

The header comment currently says the two calls must alternate, which will no longer be true, so I rewrite that sentence. It should say that repeated calls are tolerated and that back and menu reach the listener once per key event. The comment on mOnKeyListener should also say that dispatchKeyEvent delivers back and menu itself while the superclass keeps the listener for other keys. I also put a short comment at the early return in dispatchKeyEvent explaining why the key is consumed, because returning true there looks arbitrary otherwise.

Edge cases: dismiss before any show now does nothing instead of throwing, which matters if the service tears down a window it never displayed. show, dismiss, show still works, because the flag goes true, false, true and the receiver is registered and unregistered in step. The head buttons call updateViewLayout directly, but they can only be clicked while the window is attached, so they need no change. The home receiver runs only while registered, which now coincides with mShowing being true, so it needs no extra check. One side effect is that onKeyDown no longer sees KEYCODE_BACK when a listener is set, because the event is consumed before the superclass dispatches it. That override only logs, so nothing behavioural is lost.

With the new lines, the focused back press gives onKey(this, KEYCODE_BACK, down) once and onKey(this, KEYCODE_BACK, up) once. A menu press gives the same two calls, both with KEYCODE_BACK. If the owner calls dismiss on both, the first removes the view and unregisters the receiver, and the second returns at the mShowing check instead of throwing.

A test should pin down that a focused window with a counting OnKeyListener records exactly two calls for a back press and two for a menu press, all with KEYCODE_BACK. A non-back key should still reach the listener through the platform path. dismiss called twice in a row, and dismiss before show, must not throw. Calling show twice must leave the view attached once, and one dismiss afterwards must unregister the receiver cleanly. Finally, a show after a dismiss should dock the window at the bottom again.

@@ -2,9 +2,11 @@
  * Hosts the tab panel in a floating window that spans the full width and 60% of the screen height.
  * The window docks at the bottom by default and moves to the top with the head buttons. show
  * resets the docking, refreshes the panel, shows the window through the superclass and registers a
- * receiver for system dialog closes. dismiss removes the view and unregisters that receiver, so
- * the two calls must alternate. Back and menu keys, plus home and recent-apps events, go to
- * listeners set by the owner.
+ * receiver for system dialog closes; when the window is already on screen it only applies the
+ * reset docking. dismiss removes the view and unregisters that receiver while the window is on
+ * screen and does nothing otherwise, so repeated calls are harmless. Back and menu keys reach the
+ * key listener once per key event, both as back; home and recent-apps events go to the home
+ * listener. Both listeners are set by the owner.
  */
 package com.dalrera.quyin.widget;
 
@@ -39,6 +41,12 @@
 	
 	private OnHomeListener mOnHomeListener;
 
+	/**
+	 * True between a successful show and the next dismiss, while the view is attached and the
+	 * system dialog receiver is registered.
+	 */
+	private boolean mShowing;
+
 	public MyFloatingContentWindow(Context context) {
 		super(context);
 		setContentView(R.layout.layout_floating_view);
@@ -116,14 +124,19 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 			if (mOnKeyListener != null) {
+				// The key is consumed here. Passing it on to the superclass would let the view's
+				// own listener dispatch hand the same event to mOnKeyListener a second time, and
+				// with the real key code, so menu would arrive once as back and once as menu.
 				mOnKeyListener.onKey(this, KeyEvent.KEYCODE_BACK, event);
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
-	 * Holds the listener passed to setOnKeyListener; dispatchKeyEvent reads it.
+	 * Holds the listener passed to setOnKeyListener; dispatchKeyEvent reads it and delivers back
+	 * and menu itself. The superclass keeps the same listener for all other keys.
 	 */
 	private OnKeyListener mOnKeyListener;
 
@@ -145,6 +158,11 @@
 
 	@Override
 	public void dismiss() {
+		if (!mShowing) {
+			// Not on screen: the view is detached and the receiver is not registered.
+			return;
+		}
+		mShowing = false;
 		if (FloatWindowService.mWindowManager != null) {
 			FloatWindowService.mWindowManager.removeView(this);
 			childContentView.tabViewup();
@@ -166,7 +184,14 @@
 			viewHeadUp.setVisibility(View.VISIBLE);
 		}
 		childContentView.onViewShow();
+		if (mShowing) {
+			// Already attached: apply the reset docking instead of adding the view a second time
+			// and registering the receiver again.
+			updateLayout(layoutParams);
+			return;
+		}
 		super.show();
+		mShowing = true;
 		
 		// home
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
